The profile test picks an avatar and then a photo for the photo wall, but both are the same blank 8x8 picture. Afterwards it only checks that each stored URL returns some bytes. If the app saved the wall photo as the avatar, or stored one picture in both fields, the test would still pass.

The test should prove that each picked picture ends up in its own profile field and is still there after a second save that leaves the pictures alone. A failure should say which field is wrong. The screenshot share test must keep its present picture.

The gap comes from the pictures themselves. `pickPicture` creates an 8x8 `ARGB_8888` bitmap, never draws on it, and compresses it to PNG. Every pick therefore produces the same fully transparent picture. `profileChangesAreSavedAndShownAgain` calls it twice, once after `header_icon_layout` and once after `img_photo`, so the avatar and the wall photo cannot be told apart by anything the test reads later.

The check after the save is equally blind. It goes through `headIcon`, `pictureWall` and `voiceSign` and requires that `readBytes()` on each URL returns something that is not empty. That proves the uploads are fetchable, which is worth keeping. It does not prove that the content behind `headIcon` is what was picked as the avatar, or even that it is an image.

There is a second problem in the same helper. Both picks write to `mine.png`, and the existing comment says that every call overwrites the same file. If the app reads a chosen file only when the profile is saved, the second pick has already replaced the first picture by then. With identical pictures this does no harm. Once the pictures differ, a shared file could make a correct app look wrong, so distinct content also needs distinct files.

I want the pictures to differ in a property that survives whatever the app does to them on the way to the server. Comparing the downloaded bytes with the picked file would be the strictest check, but it would fail as soon as the app scales or recompresses an avatar, which it may well do. Comparing dimensions has the same weakness, because cropping or scaling changes them. A picture filled with one strong colour keeps that colour through all of these steps, apart from small rounding in a lossy format.

So `pickPicture` takes a colour, and the test picks red for the avatar and blue for the photo wall. The file name contains the colour in hexadecimal, which gives `mine_ffff0000.png` and `mine_ff0000ff.png`. Two picks in different colours then never share a file. Two picks in the same colour still would, but their content would be identical, so that is harmless. The tap on `paizhao_text` still comes before the file is written and offered to the chooser, as it does today.

Writing the PNG moves into a helper, `picture`, that takes a name, a width, a height and an optional colour. The screenshot test has its own copy of the same bitmap and stream code with a size of 320x470, so it can use the helper as well. It passes no colour, and the default is `Color.TRANSPARENT`. A new `ARGB_8888` bitmap starts out transparent, so that test still puts a transparent 320x470 `Screenshot_1.png` in the gallery. The helper also asserts the result of `compress`, so a picture that cannot be written fails at that point and not later as a puzzling upload error.

On the reading side, `assertPicture` downloads the URL, decodes the bytes and looks at the pixel in the centre. I choose the centre because an avatar might be cropped or have its corners rounded, and the middle is the last place such processing would touch. Each of the red, green and blue channels may differ from the picked colour by up to 16. Red and blue lie 255 apart in two channels, so this allowance cannot confuse the two pictures, while it leaves room for lossy compression. I leave the alpha channel out, because a format without transparency should not matter here.

Take an app that stores the two URLs the wrong way round. Under the present lines, `headIcon` and `pictureWall` each return a non-empty PNG, the `all` call yields true, and the test passes. Under the new lines, the centre pixel of `headIcon` is `ff0000ff` where `ffff0000` is expected. The red channel is 0 instead of 255, and the assertion fails with "headIcon should be ffff0000 but is ff0000ff". The message names the field and both colours, so the mix-up can be read straight from the failure.

An app that uploads the last picked picture for both fields is caught in the same way: `headIcon` turns out blue and the first comparison fails. When each picture lands in its own field, the expected and actual channels agree within the allowance and the test goes on. If a URL returns bytes that are not an image, such as an error page, the present check accepts them. The new one stops with "headIcon does not decode as a picture", because `decodeByteArray` returns null and `checkNotNull` reports it.

The second save deserves the same check. After it, the test only confirms that `professionName` is still 互联网. A save that leaves the pictures alone could still clear or swap them, for instance if the form sent back an empty or wrong URL for a picture the user never touched. `assertPictures` reads the profile from the server through `info` on each call, so calling it after the second save inspects the newly stored state and not the `mine` object fetched earlier. The app probably keeps both pictures there already, and the test should pin that down.

I keep the existing non-empty check as it stands. It still covers `voiceSign`, for which a colour means nothing, and it confirms the positive `voiceSignDuration` in the same expression. The picture check comes after it, so a plain download failure is still reported first by the broader assertion. No existing expectation in the test is relaxed.

I considered picking a new avatar during the second visit, to show that a replacement affects only that field. That would need a certain way to know that the new upload has finished before `fabiao_text` is tapped, and I would have to settle that separately. The second visit is also there to prove that untouched values survive, and a new pick would blur that purpose.

Some descriptive text has to follow. The comment at the top says that `pickPicture` answers with a fresh 8x8 PNG, and it should now mention the single colour, the file per colour and how a saved picture is recognised. The sentence above the profile test should say that the pictures, like the profession, are kept by a save that leaves them. The code needs imports for `BitmapFactory` and `Color`, which come from the same `android.graphics` package as `Bitmap`. Nothing in the app or on the stub server has to change for this.

@@ -3,11 +3,15 @@
  * show and what the server stored. Each test seeds users and money through TestUsers and the
  * StubServer hooks, then acts through host. openMine signs a user in, launches, waits up to 5
  * seconds for MainActivity and taps tab_text#3. pickPicture answers a photo chooser with a fresh
- * 8x8 PNG. Saved profile fields are read back from the server with info.
+ * 8x8 PNG filled with one colour, in a file of its own per colour, so that two pictures picked in
+ * one test can be told apart after the upload. Saved profile fields are read back from the server
+ * with info; assertPictures downloads the saved pictures and recognises them by their colour.
  */
 package cn.beldarix.loveapp.mine
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import cn.beldarix.baseframe.base.App
 import cn.beldarix.baseframe.util.getToken
 import cn.beldarix.baseframe.util.name
@@ -45,13 +49,49 @@
         host.tap("tab_text#3")
     }
 
-    private fun pickPicture() {
+    /**
+     * Writes a PNG of the given size to the cache directory, every pixel in the given colour.
+     * Without a colour the picture is fully transparent.
+     */
+    private fun picture(name: String, width: Int, height: Int, color: Int = Color.TRANSPARENT): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        val f = File(App.instance().cacheDir, name)
+        // Writes a real PNG so the file holds decodable image bytes.
+        f.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        return f
+    }
+
+    /**
+     * Answers the photo chooser with a picture of one colour. The colour is part of the file name,
+     * so a later pick in another colour does not overwrite a file the app may still have to read.
+     */
+    private fun pickPicture(color: Int) {
         host.tap("paizhao_text")
-        val f = File(App.instance().cacheDir, "mine.png")
-        // Writes a real PNG so the chosen file holds decodable image bytes; every call overwrites
-        // the same file.
-        f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(host.pick(f))
+        assertTrue(host.pick(picture("mine_${Integer.toHexString(color)}.png", 8, 8, color)))
+    }
+
+    /**
+     * Downloads the picture a profile field points to and checks that it has the colour it was
+     * picked in. Only the centre pixel counts, and each channel may be off by a little, so that
+     * the app is free to crop, scale or recompress what it uploads.
+     */
+    private fun assertPicture(field: String, url: String, color: Int) {
+        val bytes = URL(url).readBytes()
+        val saved = checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "$field does not decode as a picture" }
+        val pixel = saved.getPixel(saved.width / 2, saved.height / 2)
+        val message = "$field should be ${Integer.toHexString(color)} but is ${Integer.toHexString(pixel)}"
+        val slack = 16f
+        assertEquals(message, Color.red(color).toFloat(), Color.red(pixel).toFloat(), slack)
+        assertEquals(message, Color.green(color).toFloat(), Color.green(pixel).toFloat(), slack)
+        assertEquals(message, Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), slack)
+    }
+
+    /** Reads the profile afresh from the server and checks its avatar and photo wall by colour. */
+    private fun assertPictures(me: TestUsers.User, avatar: Int, wall: Int) {
+        val saved = info(me, me)
+        assertPicture("headIcon", saved.getString("headIcon"), avatar)
+        assertPicture("pictureWall", saved.getString("pictureWall"), wall)
     }
 
     /** Job 20: my data from the server (kept on the device too); sharing answers and its loading ends; logout goes to sign-in. */
@@ -82,8 +122,7 @@
         TestUsers.signIn(TestUsers.create("Shot"))
         host.launch()
         assertTrue(host.until(5000) { host.top is MainActivity })
-        val f = File(App.instance().cacheDir, "Screenshot_1.png")
-        f.outputStream().use { Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val f = picture("Screenshot_1.png", 320, 470)
         host.gallery(f)
         assertTrue(host.until(5000) { host.find("jietu_img").isNotEmpty() })
         host.tap("jietu_layout")
@@ -92,15 +131,16 @@
         assertTrue(host.until(5000) { host.lastToast == "分享失败" && host.find("progress_wheel_view_loading").isEmpty() })
     }
 
-    /** Job 21: avatar, photo wall, tag, profession, work, sign and voice are saved and shown again, the profession kept by a save that leaves it; the paid rename stays unpaid. */
+    /** Job 21: avatar, photo wall, tag, profession, work, sign and voice are saved and shown again, each picture in its own field, the pictures and the profession kept by a save that leaves them; the paid rename stays unpaid. */
     @Test
     fun profileChangesAreSavedAndShownAgain() {
         val me = TestUsers.create("Mine21")
         openMine(me)
         host.tap("update_img_btn")
         assertTrue(host.until(5000) { host.top is UpdateUserInfoActivity } && host.shows("name_text", "Mine21"))
-        host.tap("header_icon_layout"); pickPicture()
-        host.tap("img_photo"); pickPicture()
+        // Two colours, so the checks below can tell the avatar from the photo wall.
+        host.tap("header_icon_layout"); pickPicture(Color.RED)
+        host.tap("img_photo"); pickPicture(Color.BLUE)
         host.tap("tag_item"); host.type("name_edit", "吃货"); host.tap("confirm_text")
         host.tap("hangye_layout"); host.tap("confirm_text")
         host.type("gongzuo_text", "work21"); host.type("sign_edit", "sign21")
@@ -122,11 +162,15 @@
         // Every uploaded file must be fetchable from the URL the profile stores, and the voice
         // length must be saved as a positive number.
         assertTrue(mine.getInt("voiceSignDuration") > 0 && listOf("headIcon", "pictureWall", "voiceSign").all { URL(mine.getString(it)).readBytes().isNotEmpty() })
+        // Fetchable is not enough: each picture must be the one picked for that field.
+        assertPictures(me, avatar = Color.RED, wall = Color.BLUE)
         host.tap("update_img_btn")
         assertTrue(host.shows("hangye_text", "互联网") && host.shows("tag_item", "吃货"))
         host.tap("fabiao_text") // saved again, the profession untouched
         // The stub keeps the stored profession when a save sends professionId "0"; any other value
         // overwrites it.
         assertTrue(host.until(5000) { host.top is MainActivity } && info(me, me).getString("professionName") == "互联网")
+        // No picture was picked on this visit, so both must still be the ones from the first save.
+        assertPictures(me, avatar = Color.RED, wall = Color.BLUE)
     }
 }
